The exam countdown title looks the same from the first minute to the last. Only its digits change, so a candidate who is deep in a question gets no cue that time is nearly gone until the limit is reached.

Make the remaining-time title stand out in a warning color during the last five minutes. For papers shorter than 25 minutes, use the last fifth of the duration instead, so that a short quiz does not start in the warning state. The warning must survive a theme switch, and a freshly loaded paper must start in the normal color.

Every refresh of the title goes through updateRemainingTime, and today that function does one thing: it writes the formatted remaining time into titleView. The color is set elsewhere, in the theme observer, which always applies AnswerThemeManager.mainTextColor. Nothing connects the color to how much time is left, so a title with one minute remaining looks like one with thirty.

updateRemainingTime is the natural place for the decision, because it already receives both duration and elapsed. Deciding in the tick callback instead would miss the direct call made when a paper arrives, and the text and the color could then disagree. With the check next to the text assignment, both always come from the same pair of values.

The threshold needs some care. A flat five minutes works for a long paper, but a four-minute quiz would be in the warning state from its first second, and a warning that is always on tells the candidate nothing. I therefore take the smaller of 300000 ms and a fifth of the duration. The two are equal at 25 minutes, so longer papers get the full five minutes and shorter ones get a proportionate window. The five-minute constant relies on the unit being milliseconds, which the comment above the duration assignment states.

For a paper with duration 1800000, a fifth is 360000, so the window is 300000. At elapsed 1499000 the remaining time is 301000 and the title keeps its normal color. At elapsed 1500000 the remaining time is exactly 300000, and because the comparison is inclusive the title turns red. Under the present lines both calls only rewrite the text. For a duration of 600000 the window is 120000, so the warning begins at elapsed 480000.

The theme observer is the other half of the work. If it kept setting mainTextColor unconditionally, switching themes in the last minutes would erase the warning, and nothing would restore it, since I only touch the color when the state changes. I keep that state in a runningLow field and let both the observer and updateRemainingTime call one applyTitleColor function. The observer then picks the color that matches the current state, in the same way as it already picks the play or pause icon from pausedState.

I apply the color only on a transition rather than on every refresh. Ordinary ticks then do no extra view work, and the title keeps whatever color it has until the theme observer or the warning has a reason to change it. A transition back to normal matters too: a new paper calls updateRemainingTime with elapsed 0, and for any positive duration the full time is larger than a fifth of it, so runningLow becomes false and the main text color returns. If a paper is emitted again late in an exam, the title shows the full duration in the normal color until the next tick corrects both. That brief mismatch with the timer already exists for the text, and the color simply follows it.

Past the limit the remaining time is zero or negative, which still satisfies the comparison, so the title stays red. A duration of zero also counts as low at once, which is reasonable for a paper with no time left. The warning color is a fixed red constant, because I know of no warning color in AnswerThemeManager. I chose a medium red that should stay legible on light and dark backgrounds, but it still has to be checked against the real themes.

A test should pin down the boundary on both sides for a 30-minute paper, at elapsed 1499000 and 1500000, and the shorter window for a 10-minute paper. It should also emit a theme change while the warning is active and expect the red to remain, then deliver a new paper and expect the main text color. The factory creates this title with a no-argument constructor, so I keep the constructor as it is and hold the thresholds as private constants.

@@ -5,7 +5,8 @@
  * pauses the exam timer and the current question's timer and opens a dialog whose button clears
  * the state and restarts both. Each basePaper emission registers a fresh tick listener that
  * refreshes the title and, once the limit is reached while the timer runs, offers to submit the
- * paper. That listener is removed when the lifecycle owner is destroyed.
+ * paper. That listener is removed when the lifecycle owner is destroyed. Near the end of the exam
+ * the title switches to a warning color, which a theme change keeps.
  */
 package app.answer.review
 
@@ -98,7 +99,8 @@
             // Duration is compared with the elapsed time the timer sends, so it is in milliseconds.
             // With 1800000, the paper ends on the tick where 30 minutes have elapsed.
             val duration = paper.duration.toLong()
-            // Elapsed 0 shows the full duration before the first tick arrives.
+            // Elapsed 0 shows the full duration before the first tick arrives, and clears a
+            // low-time warning left by an earlier paper.
             updateRemainingTime(duration, 0L)
 
             // The timer outlives this title, so a paper emitted again replaces its listener.
@@ -151,7 +153,8 @@
         // A theme change re-reads the icon from pausedState, so switching themes keeps the play or
         // pause icon that matches the current state.
         AnswerThemeManager.instance.getThemeIdLive().observe(lifecycleOwner, Observer {
-            titleView?.setTextColor(AnswerThemeManager.mainTextColor)
+            // Goes through runningLow, so switching themes does not erase the low-time warning.
+            applyTitleColor()
             pauseButton?.setImageResource(
                 if (viewModel.pausedState.value == true)
                     AnswerThemeManager.instance.getPlayIcon()
@@ -163,6 +166,30 @@
 
     private fun updateRemainingTime(duration: Long, elapsed: Long) {
         titleView?.text = "剩余时间 " + formatRemaining(duration, elapsed)
+
+        // The color is touched only when the state changes; other refreshes just rewrite the text.
+        val low = isRunningLow(duration, elapsed)
+        if (low != runningLow) {
+            runningLow = low
+            applyTitleColor()
+        }
+    }
+
+    /**
+     * True within the last LOW_TIME_MILLIS of the paper. A short paper uses a fraction of its own
+     * duration instead, so it does not start in the warning state.
+     */
+    private fun isRunningLow(duration: Long, elapsed: Long): Boolean {
+        val window = minOf(LOW_TIME_MILLIS, duration / LOW_TIME_DIVISOR)
+        return duration - elapsed <= window
+    }
+
+    private fun applyTitleColor() {
+        if (runningLow) {
+            titleView?.setTextColor(LOW_TIME_COLOR)
+        } else {
+            titleView?.setTextColor(AnswerThemeManager.mainTextColor)
+        }
     }
 
     private var titleView: TextView? = null
@@ -172,6 +199,17 @@
      * the timer.
      */
     private var tickListener: ElapsedTimer.TickListener? = null
+    /** Whether the last refresh of the title fell into the low-time window. */
+    private var runningLow = false
+
+    private companion object {
+        /** Five minutes, in milliseconds like the paper's duration. */
+        const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+        /** Papers too short for the full window warn during the last fifth of their duration. */
+        const val LOW_TIME_DIVISOR = 5L
+        /** A medium red, meant to stay legible on light and dark themes. */
+        const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+    }
 
     class PauseClickListener(private val viewModel: AnswerViewModel) : View.OnClickListener {
         /**
